The supplier member query sends only the organisation id to the remote paged service, so a caller who asks for a particular page or page size is silently ignored and gets whatever page the remote side picks by default. The response reports a page number and totals, yet there is no way to move past that first answer. A caller should be able to set `pageNo` and `pageSize` on the request and have them honoured. A value that is missing, zero or negative should count as not given, and no other request field should start reaching the remote query.

`qrySupplierMem` creates a fresh `UmcQrySupMemAbilityPageReqBO`, sets `orgId` on it and calls the remote service. The comment beside it says outright that no other field of the incoming request is passed on. The remote request is by its name a page request, and the header comment says the page number and totals are copied back on success. So the result is paged, but the caller has no say in which page comes back. For an organisation with more members than one remote page holds, the remaining members are out of reach through this method.

What has to cross over is small: a page number and a page size. The response already speaks of a page number, and I expect the request types on both sides to use `pageNo` and `pageSize`, which are the names the task gives to callers. I have not confirmed that either type carries both properties, so that needs checking against the two classes before release. Going through fastjson by property name suits this, because the file already maps between local and remote types that way, and a name that one side does not know is simply skipped, not a failure.

The tempting shortcut is to round trip the whole request onto the remote type, as is done for rows. I decide against it. Any other field that happens to share a name would then start narrowing or altering the remote query, with nothing in this method to show it. A short fixed list of the two paging names keeps the widening deliberate. The organisation id still goes through `setOrgId` and `getOrgId`, after the paging values are in place, so the one field that works today does not come to depend on matching names.

Values need a little care. If the request holds its paging as primitives, an untouched field serialises as 0, and sending page 0 or size 0 could change the answer for callers who never asked for paging. I therefore copy a value only when it is present and greater than zero. Each field is judged on its own: a page size without a page number is passed alone, and the remote side fills in the rest. I put no upper limit on the size, since the acceptable maximum belongs to the remote service.

Take a request with `orgId` 42, `pageNo` 3 and `pageSize` 20. Today the remote request holds 42 and nothing else from the caller, so the page is the remote default. With the new lines the intermediate object is {"pageNo":3,"pageSize":20}, and the remote request built from it carries those two values plus 42. Now take `orgId` 42 with `pageNo` 0 and no size. The intermediate object is {}, which fastjson turns into an instance with only its own defaults, and then 42 is set. That matches what is sent today.

One compatibility point remains. If the local request type initialises its paging fields to positive defaults, callers who never touch them would begin sending those defaults. That follows from honouring the fields, but it is worth comparing them with the remote defaults, because a smaller local page size would shorten the list for existing callers. The handling of the response needs no change. The two comments that say only the organisation id is sent do become false, so they have to be brought in line.

A test should stub the remote service and capture the request it receives. It should pin down that positive `pageNo` and `pageSize` arrive unchanged together with `orgId`, that zero, negative and absent values leave the remote defaults alone, and that one field given without the other is passed by itself. A further case should set some unrelated field on the request and check that the captured object does not pick it up, since that is the boundary most likely to be widened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Lists the supplier members of one organisation by calling a remote paged HSF query with the
- * organisation id. On the success code "0000", each returned row is converted into the local
+ * organisation id and, when the caller gives them, the page number and page size.
+ * On the success code "0000", each returned row is converted into the local
  * supplier member type, and the page number and totals are copied. The response code and
  * description are always passed through, so callers can tell success from failure.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.third.intf.ability.umc.PebIntfQrySupMemListAbilityService;
 import com.zenronix.order.third.intf.bo.umc.QrySupMemListReqBO;
 import com.zenronix.order.third.intf.bo.umc.QrySupMemListRspBO;
@@ -29,6 +31,11 @@
 public class PebIntfQrySupMemListAbilityServiceImpl implements PebIntfQrySupMemListAbilityService {
 
     /**
+     * Paging fields that are handed to the remote query under the same name.
+     */
+    private static final String[] PAGING_FIELDS = {"pageNo", "pageSize"};
+
+    /**
      * Remote consumer bound to service version 2.0.0 in group UMC_GROUP_DEV.
      */
     @HSFConsumer(serviceVersion = "2.0.0",serviceGroup = "UMC_GROUP_DEV")
@@ -36,10 +43,9 @@
 
     @Override
     public QrySupMemListRspBO qrySupplierMem(QrySupMemListReqBO qrySupMemListReqBO) {
-        UmcQrySupMemAbilityPageReqBO umcQrySupMem = new UmcQrySupMemAbilityPageReqBO();
-        // Only orgId is carried over; no other field of the incoming request is passed to the
-        // remote query.
-        umcQrySupMem.setOrgId(qrySupMemListReqBO.getOrgId());
+        // Only orgId and the paging fields are carried over; no other field of the incoming
+        // request is passed to the remote query.
+        UmcQrySupMemAbilityPageReqBO umcQrySupMem = buildPageReq(qrySupMemListReqBO);
         UmcRspPageBO<UmcSupMemberInfoBO> umcSupMemberInfoUmcBO = umcQrySupMemByPageAbilityService.qrySupplierMem(umcQrySupMem);
         QrySupMemListRspBO rspBO = new QrySupMemListRspBO();
         // Rows and paging data are filled only when respCode equals "0000". Otherwise rspBO
@@ -63,4 +69,23 @@
         rspBO.setRespDesc(umcSupMemberInfoUmcBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Builds the remote request from the organisation id and the paging fields of the caller.
+     * A paging value that is missing, zero or negative counts as not given, so the remote
+     * default applies to it.
+     */
+    private UmcQrySupMemAbilityPageReqBO buildPageReq(QrySupMemListReqBO qrySupMemListReqBO) {
+        JSONObject source = JSON.parseObject(JSON.toJSONString(qrySupMemListReqBO));
+        JSONObject paging = new JSONObject();
+        for (String field : PAGING_FIELDS) {
+            Integer value = source.getInteger(field);
+            if (value != null && value > 0) {
+                paging.put(field, value);
+            }
+        }
+        UmcQrySupMemAbilityPageReqBO umcQrySupMem = JSON.parseObject(paging.toJSONString(),UmcQrySupMemAbilityPageReqBO.class);
+        umcQrySupMem.setOrgId(qrySupMemListReqBO.getOrgId());
+        return umcQrySupMem;
+    }
 }
